The description a user enters on the form for an attachment is read from the request but never stored. A file whose own description is blank is saved under its file name instead. Such files should get the form's description, so saved attachments keep the text the user typed.

For each attachment name the code reads the request parameter "desc" plus that name into attachmentDescription. Inside the file loop it logs that value and then immediately overwrites it with fileItem.getFieldName(). When the description is finally set on the mapping there are only two outcomes: the text derived from the field name if it is not blank, or originalFileName. What the user typed on the form can therefore never reach setAttachmentDesc; it is lost because one variable serves both sources.

I keep the two sources apart. The form value gets its own variable for the whole attachment name, and the per-file description becomes local to the loop. The form value then sits between the existing choices: the file's own description first, then the form's, then the file name. Letting the form value win outright would be simpler, but it would replace descriptions that individual files already carry, and those are the more specific ones. Keeping the file's text first leaves these cases as they are.

Take a form description of "Pay slip" and a file named march.pdf. If the description derived from the field name is empty, the present code stores "march.pdf"; the new code stores "Pay slip". That empty case probably arises when nothing precedes the '$' that the code looks for in the field name. If the field name is "Signed copy", with no '$', both store "Signed copy".

A missing or whitespace-only form value must still end in the file name, so the new branch uses the same null and trim check as the one above it. When several files under one attachment name have no description of their own, they all receive the same form text; that follows from the form having one such field per name, and orgFileName still tells them apart. A test should pin down the order of the three sources, the blank form value, and two files in one list where only the first has its own description, so that it does not carry over to the second.

@@ -180,7 +180,11 @@
 				boolean dublicateAttachmentFlag = false;
 				for (int i = 0; i < attachmentNames.length; i++) {
 					String attachmentName = attachmentNames[i];
-					String attachmentDescription = request.getParameter("desc" + attachmentName);
+					/*
+					 * Description entered on the form for this attachment name. It is used for the files
+					 * which do not carry a description of their own.
+					 */
+					String formDescription = request.getParameter("desc" + attachmentName);
 					Iterator<CmnLookupMst> cmnAttachmentLookupIterator = cmnAttachmentLookupList.iterator();
 					for (int j = 0; j < cmnAttachmentLookupList.size(); j++) {
 						cmnAttachmentLookup6Mst = cmnAttachmentLookupIterator.next();
@@ -242,11 +246,12 @@
 						for (Iterator filesIterator = attachmentList.listIterator(); filesIterator.hasNext();) {
 							FileItem fileItem = (FileItem) filesIterator.next();
 
-							logger.info("attachmentDescription BEFORE: " + attachmentDescription);
+							logger.info("formDescription: " + formDescription);
 							/*
-							 * The description is taken from the field name of the uploaded file.
+							 * The description is taken from the field name of the uploaded file. If that is
+							 * blank, the form description is used, and then the original file name.
 							 */
-							attachmentDescription = fileItem.getFieldName();
+							String attachmentDescription = fileItem.getFieldName();
 
 							String encName = null;
 							if (attachmentDescription != null && attachmentDescription.lastIndexOf('$') >= 0) {
@@ -272,6 +277,8 @@
 							logger.info("originalFileName: " + originalFileName);
 							if (attachmentDescription != null && attachmentDescription.trim().length() > 0) {
 								cmnAttachmentMpgTemp.setAttachmentDesc(attachmentDescription);
+							} else if (formDescription != null && formDescription.trim().length() > 0) {
+								cmnAttachmentMpgTemp.setAttachmentDesc(formDescription);
 							} else {
 								cmnAttachmentMpgTemp.setAttachmentDesc(originalFileName);
 							}
